Opening the bidding rule screen does more main-thread work than its single line of content needs. For types 0, 1 and 2, the text view first receives the raw rule template with its placeholders still in it. The template is then read back out of the view, formatted, and set a second time. Each step also goes through a view lookup of its own. Please make the screen set the finished rule text once, with no intermediate text in the view. The displayed text must stay the same for every type, including unknown types, which keep the layout text.

The work in initToolbar runs on the main thread every time this screen opens, so anything redundant there is paid before the user sees the rule. At present, the first when block assigns the raw string resource to tvBindPriceRule. Then oldText is read back from that view, and a second when block formats it and assigns the result. The view is being used as temporary storage for a string that the code already had in hand.

Assigning text to a TextView is not a plain field write. The view processes the new content and may rebuild or invalidate its layout, and here the first of the two assignments is thrown away a few lines later. Reading the text back also adds a toString call. For types 0, 1 and 2 the useful work is one resource read, one String.format call and one assignment, so the rest can go. The gain per opening is modest, but it costs nothing in behaviour and the code gets shorter.

The view cache exists mainly to soften the repeated access. A type 0, 1 or 2 opening calls getCachedView three times: to store the template, to read it and to store the result. The cache saves two of the three findViewById calls, but it needs a mutable map and a boxed id for each access. Once the text is assigned in a single place, there is nothing left to cache, so a direct findViewById<TextView> is cheaper than the map. Both viewCache and getCachedView are private, so no other class can depend on them. The View import served only their signatures and the lookup inside getCachedView, so it goes too.

I could keep both when blocks and hold the TextView in a local variable, but that would only remove the lookups and leave the double assignment, which is the larger waste. I could also pass the arguments straight to resources.getString, which formats by itself. That overload uses the locale of the resources configuration, while the present String.format call uses the default locale. The competitionCount value is a number, so the two could print different digits if the locales differ. Keeping String.format avoids that question.

Take type 1 with competitionCount 3 and lowComPrice "10". Today the dating template goes into the view, comes back as oldText, is formatted with 3, 3, "10", 3, 3, and the result goes into the view. With the new lines, the dating template goes directly into String.format with the same five arguments in the same order, and only the result reaches the view. For type 0 with lowComPrice "10", the plain template is formatted with "10" alone, again with one assignment instead of two.

An unknown type, for example 5, needs care. Neither when block matches it now, so the view is looked up and its text is read into oldText, but nothing is assigned and the layout text remains. In the merged when, the else branch returns from initToolbar before any lookup, so the layout text remains there as well. The return is safe because the assignment is the only statement after the when. The comment above biddingPriceType speaks of two when blocks, so it has to describe the single one, and the header comment must stop describing the read-back and the cache.

Failure behaviour stays close to the present one. If tvBindPriceRule were missing from the layout, the cast of null to TextView throws a NullPointerException today, and assigning text on a null lookup result throws one too. The only difference is for an unknown type, which would no longer touch the view and so would not fail. The layout probably always declares this view, so this should not matter in practice. A template that does not fit its arguments still makes String.format throw as before.

One assumption deserves a check: the round trip through the view must return the template unchanged. That holds for an ordinary TextView, but a length limit or input filter in the layout would cut the template before formatting today, and would cut only the finished text afterwards. A static rule text probably has neither. BiddingPriceActivity3 opens this screen with an Intent built from the activity class, and nothing about that has to change, because the extras keep their names and types.

A test should launch the activity with types 0, 1 and 2 and compare the view's text with the matching resource formatted with the expected arguments. Using distinct values such as 3 and "10" makes a swapped argument visible in types 1 and 2. A further case with type 5 should confirm that the text from the layout is still there.

@@ -1,13 +1,11 @@
 /*
  * Shows a bidding rule text chosen by the "BiddingPrice" intent extra and fills in its
  * placeholders from the "LowComPrice" and "CompetitionCount" extras. All the work happens in
- * initToolbar. It reads the extras, puts one of three string resources into tvBindPriceRule, then
- * reads that text back and formats it with the argument list for that type. Views are looked up
- * through a small cache keyed by id.
+ * initToolbar. It reads the extras, formats one of three string resources with the argument list
+ * for that type, and puts only the finished text into tvBindPriceRule.
  */
 package com.telsano.kuaijianzhi.activity.personal
 
-import android.view.View
 import android.widget.TextView
 import app.presenter.EmptyPresenter
 import com.weltevia.kuaijianzhi.R
@@ -27,17 +25,9 @@
         return EmptyPresenter()
     }
 
-    private val viewCache: MutableMap<Int, View> = mutableMapOf()
-
     /**
-     * getOrPut stores the view on the first lookup. If findViewById returns null, the non-local
-     * return exits with null and nothing is cached, so a later call tries the lookup again.
-     */
-    private fun getCachedView(id: Int): View? = viewCache.getOrPut(id) { findViewById<View>(id) ?: return null }
-
-    /**
-     * 0, 1 and 2 pick the plain, dating and pop rule texts. Any other value matches neither when
-     * block, so the text view keeps its layout text unformatted.
+     * 0, 1 and 2 pick the plain, dating and pop rule texts. Any other value takes the else branch
+     * in initToolbar, so the text view keeps its layout text unformatted.
      */
     private var biddingPriceType: Int = 0
     private var competitionCount: Int = 0
@@ -59,30 +49,23 @@
         if (intent.hasExtra("CompetitionCount")) {
             competitionCount = intent.getIntExtra("CompetitionCount", 0)
         }
-        when (biddingPriceType) {
-            0 -> {
-                (getCachedView(R.id.tvBindPriceRule) as TextView).text = resources.getString(R.string.bidding_price_rule)
-            }
-            1 -> {
-                (getCachedView(R.id.tvBindPriceRule) as TextView).text = resources.getString(R.string.bidding_price_rule_dating)
-            }
-            2 -> {
-                (getCachedView(R.id.tvBindPriceRule) as TextView).text = resources.getString(R.string.bidding_price_rule_pop)
-            }
-        }
-        // The text is read back from the view so the second when formats the resource string just
-        // set. The resource text works as a format pattern.
-        val oldText = (getCachedView(R.id.tvBindPriceRule) as TextView).text.toString()
-        when (biddingPriceType) {
-            0 -> (getCachedView(R.id.tvBindPriceRule) as TextView).text = String.format(oldText, lowComPrice)
+        // The resource text works as a format pattern. It is formatted before it reaches the view,
+        // so the view's text is set only once.
+        val ruleText = when (biddingPriceType) {
+            0 -> String.format(resources.getString(R.string.bidding_price_rule), lowComPrice)
             // The arguments must follow the placeholder order of the dating string. For example,
             // with competitionCount 3 and lowComPrice "10", the call passes 3, 3, "10", 3, 3.
-            1 -> (getCachedView(R.id.tvBindPriceRule) as TextView).text =
-                String.format(oldText, competitionCount, competitionCount, lowComPrice, competitionCount, competitionCount)
-            2 -> (getCachedView(R.id.tvBindPriceRule) as TextView).text = String.format(oldText, competitionCount, lowComPrice, competitionCount, competitionCount)
-
-
+            1 -> String.format(
+                resources.getString(R.string.bidding_price_rule_dating),
+                competitionCount, competitionCount, lowComPrice, competitionCount, competitionCount
+            )
+            2 -> String.format(
+                resources.getString(R.string.bidding_price_rule_pop),
+                competitionCount, lowComPrice, competitionCount, competitionCount
+            )
+            else -> return
         }
+        findViewById<TextView>(R.id.tvBindPriceRule).text = ruleText
 
     }
 }
